On the name step the on-screen keyboard does not help the user along. The field starts without focus, the keyboard gets no hint that a name is being typed, and its action key never submits, so everyone has to tap the field, type, then reach for Continue. Please make the step usable from the keyboard alone: the field should be ready for typing when the step opens and again after a failed submission, the keyboard should offer capitalised words, and its Done key should do what Continue does, including on an empty field.

The name field today takes its value, a change callback, an enabled flag, a label, error text and singleLine, and nothing about the keyboard. With no keyboard options the input method gets only defaults, and with no keyboard actions its action key never reaches viewModel.submit(). The only call to submit in these lines is the button's onClick. The field also never asks for focus, so the step opens with no cursor and no keyboard, although typing a name is the first thing the user must do.

Take a user who wants to enter "ada lovelace". At present they tap the field, and the keyboard is not told to start words with a capital. They type the name, and pressing the action key at best closes the keyboard, after which Continue still has to be tapped. With the new lines the field holds focus on opening, the keyboard is asked for KeyboardCapitalization.Words and so normally offers "Ada Lovelace", and Done calls submit directly. Capitalisation is only a hint to the keyboard. I do not transform the text in onValueChange, because some names are properly written in lower case and the user must be able to keep them so.

The second input worth following is an empty field. The comment above the button says it stays enabled there so that submit can report "Name is required". Done has to behave the same way, so I do not check state.input before submitting. Pressing Done on an empty field today reports nothing. Afterwards it goes through submit like the button and gets the same check. Since my onDone handler does not clear focus, the cursor stays in the field while the user reads the message.

Both triggers share one lambda, submitName, rather than each calling the view model in its own way. It returns without doing anything while state.isSubmitting is true. The field is disabled in that state, but a key press can arrive just before the disabled state is applied, and a second reservation attempt for one name is not something I want to risk. For a tap on Continue the result is the same as now whenever no submission is running.

Focus needs more care than a single request on opening. The field has enabled = !state.isSubmitting, and a disabled text field gives up focus, so any submission that actually waits leaves the user without a cursor when it fails. Keying the effect on state.isSubmitting covers both moments: it runs when the field first appears and again when a submission ends. I considered keying it on state.errorMessage, which would also cover the opening case, but two failures in a row with the same text would not restart the effect.

A successful submission also ends with isSubmitting false, and asking for focus then would raise the keyboard while the user is leaving the step. That is why the effect also requires state.reserved to be null. It is deliberately not keyed on reserved, because the event is probably cleared again on the way out, and that would restart the effect at the wrong time. This relies on the view model publishing reserved together with the end of submission, which still has to be checked.

The position of the effect matters too. Scaffold composes its content during layout, later than the body around it, and calling requestFocus on a FocusRequester that is not yet attached throws. An effect placed next to the focusRequester declaration could therefore crash on opening. Placed directly after the field, inside the same content, it runs once the field has been composed. A short comment records this, since moving it upwards would look like a harmless tidy-up.

A Compose UI test should pin down that the field is focused when the step opens, that the Done action with text calls submit once, and that Done on an empty field shows the required-name message. It should also drive the state through submitting and back with an error and expect focus to return, then through submitting to a reserved name and expect no new focus request. Since the keyboard is now open from the start, the layout on a short screen or in landscape deserves a look by hand.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +52,15 @@
         }
     }
 
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by Continue and the keyboard's Done key; a late key press must not submit twice.
+    val submitName: () -> Unit = {
+        if (!state.isSubmitting) {
+            viewModel.submit()
+        }
+    }
+
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { insets ->
         Column(
             modifier = Modifier
@@ -64,20 +80,35 @@
                 OutlinedTextField(
                     value = state.input,
                     onValueChange = viewModel::onInputChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     enabled = !state.isSubmitting,
                     label = nameFieldLabel,
                     supportingText = state.errorMessage?.let { error ->
                         { Text(text = error, color = MaterialTheme.colorScheme.error) }
                     },
                     isError = state.errorMessage != null,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitName() }),
                     singleLine = true,
                 )
+
+                // Focus on opening, and again after a failed submit, as disabling the field drops it.
+                // Must stay inside the Scaffold content: the field is not attached any earlier.
+                LaunchedEffect(state.isSubmitting) {
+                    if (!state.isSubmitting && state.reserved == null) {
+                        focusRequester.requestFocus()
+                    }
+                }
             }
 
             // Enabled on an empty field too, so submit can report "Name is required".
             Button(
-                onClick = { viewModel.submit() },
+                onClick = submitName,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(RendatiaTheme.dimens.buttonHeight)
